The cashier panel can only be left through its own buttons. Pressing the back key does not close it: the key goes past the panel to the activity, and the panel stays on screen. Tapping the dimmed area around the panel does nothing either. In both cases the listener is never told anything, so the payment flow waits with no end.

Back and a tap outside the panel should both close the cashier exactly as the close button does. The listener must still hear exactly one outcome, whichever way the user leaves first.

Today the overlay is a clickable FrameLayout with no click listener of its own. Being clickable swallows every touch that lands on the dim area, which keeps the game below from reacting. That is intended, but it also means a tap outside the panel has no visible effect. The only exits are the buttons built in show. Each one calls dismiss and then onCouponSelected, except the close button, whose listener is replaced so it calls onConfirm. Nothing on the overlay takes focus or listens for keys. The back key therefore follows the normal dispatch path: it reaches the activity, which probably goes to onBackPressed. The overlay stays attached to the decor view, and the PayDialogListener never hears a result. The manager that builds this dialog passes in a listener and then calls show and attachTo, so it is presumably waiting on that callback to finish the purchase flow.

The outcome I want matches what users expect of any modal cashier. A back press or a tap on the dimmed background counts as closing it. Closing already has a defined meaning in this class: the overlay is removed and onConfirm is called, never onCouponSelected. So both new paths should route to exactly what the close button does, not to some new callback. That keeps the PayDialogListener interface as it is, and the manager needs no change.

For the tap on the dim area, I give the overlay an OnClickListener that closes. One catch is that the panel is a child of the overlay. A tap on the panel's padding or on one of its TextViews is not consumed by anything, because plain TextViews and a plain LinearLayout are not clickable. That tap would bubble up to the overlay and close the cashier, which would be wrong. Making the panel clickable stops this: the panel consumes the touch, and only touches that truly miss the panel reach the overlay. The buttons are clickable already and keep their own behaviour.

For the back key, a View.OnKeyListener on the overlay only fires when the overlay itself holds focus and is the one dispatching. So the overlay has to be focusable in touch mode, and attachTo requests focus right after adding it to the decor view. Once the overlay holds focus, the decor view hands key events to it before the activity sees them. The listener consumes KEYCODE_BACK on both down and up, so the activity never reacts. It closes only on ACTION_UP, which matches how a back press is normally committed. Every other key code returns false and flows on as before.

There is a second focus case. With a keypad or D-pad, focus can move from the overlay onto one of the buttons. A ViewGroup that is not itself focused passes key events straight to its focused child, so the overlay's own key listener would be skipped. The button would not consume back, and the event would end up at the activity again. To cover that, I keep the key listener in a single field and install it on the overlay and on every button that addButton creates. Whichever of them holds focus, back closes the cashier. This also covers the close button, since it goes through addButton.

With three ways out, the promise that the listener runs once needs one gate, not three separate ones. A tap on the dim area and a back press can arrive close together. A click on a button can also be posted just as another path has already removed the overlay. I add a boolean that records that an outcome has been delivered. A small helper checks and sets it, calls the existing dismiss, and reports whether this caller was first. The coupon and no-coupon buttons call onCouponSelected only when that helper says so. A second helper, used by the close button, the dim area and the back key, calls onConfirm under the same condition. dismiss itself keeps its null-parent check, so a dialog that was never attached still reports its outcome the first time.

I prefer one shared closing path over inlining "dismiss then onConfirm" in three more anonymous listeners. The close button's replacement listener already duplicates part of what addButton does. Adding two more copies would scatter the order of removal and callback, and that order is exactly what the header comment promises. Routing everything through the helper keeps that order in one place: overlay removed first, listener second.

I also considered blocking descendant focus on the overlay, so that only the overlay could ever hold focus. That would make the back handling a single listener, but it would stop D-pad users from reaching the buttons at all. Sharing the key listener costs one line in addButton and keeps navigation working.

Here is an example with one order that has one coupon worth 5. Today the panel shows the order text, the pay info, a coupon button labelled from game_pay_use_coupon with 5, the without-coupon button and the close button. If the user presses back, the activity receives it, the panel stays, and neither onConfirm nor onCouponSelected runs. With the new lines, back removes the overlay and onConfirm runs once, and the activity sees nothing. A tap on the grey area above the panel now does the same. A tap on the pay info text inside the panel does nothing, because the panel consumes it. Pressing the coupon button still removes the overlay and calls onCouponSelected with true and that coupon. If a back press arrives right after, the gate is already set and nothing else is called.

Some things stay as they are. The content and order of what show puts in the panel are unchanged, including the effect that a second call to show appends everything again. The coupon loop and its hasCoupon check are unchanged. attachTo still adds the overlay at full size to the given decor view. The overlay still keeps touches from reaching the game. The comments that describe the old single exit need updating: the file header, the class description, the note on the overlay's clickability, and the close button's comment. Each should say that the back key and a tap on the dim area count as closing. The dismiss comment should say that the listener is told only for the first way out.

A test should pin several cases. Dispatching KEYCODE_BACK down and up to an attached dialog removes the overlay, calls onConfirm exactly once, and returns true so the activity never sees it. The same should hold when focus has been moved to one of the buttons. A performClick on the overlay calls onConfirm, while a click on the panel does not. A coupon button click followed by an overlay click gives one onCouponSelected and no onConfirm. Keys other than back return false.

The only new import is KeyEvent. Everything else uses View, ViewGroup and the listener interfaces that the class already relies on.

@@ -1,14 +1,16 @@
 /*
  * Builds a dimmed full-size overlay holding a white vertical panel in the constructor, fills the
  * panel in show, and puts the overlay on screen in attachTo, so nothing appears until attachTo has
- * added it to a decor view. Every button first removes the overlay and then calls the listener
- * once, so the listener never runs with the panel still showing.
+ * added it to a decor view. Every way out (a button, the back key or a tap on the dim area) first
+ * removes the overlay and then calls the listener, and only the first one taken calls it, so the
+ * listener runs once and never with the panel still showing.
  */
 package com.tencent.mtt.game.internal.payment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,12 +23,29 @@
 /**
  * The cashier: a panel over the activity showing the order and its coupons. The user pays with a
  * coupon, pays without one, or closes it; each choice removes the panel and goes to the listener.
+ * The back key and a tap on the dim area around the panel count as closing it.
  */
 public class PayDialog {
     private final Activity activity;
     private final PayDialogListener listener;
     private final FrameLayout overlay;
     private final LinearLayout panel;
+    // Set once the listener has been told the outcome; later clicks or keys are ignored.
+    private boolean finished;
+    // The back key closes the cashier like the close button, whether the overlay or a button has
+    // focus.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        }
+    };
 
     public PayDialog(Activity activity, PayDialogListener listener) {
         this.activity = activity;
@@ -34,9 +53,21 @@
         overlay = new FrameLayout(activity);
         // Translucent black dims the game behind the panel.
         overlay.setBackgroundColor(0x99000000);
-        // Touches outside the panel must not reach the game below.
+        // Touches outside the panel must not reach the game below; a tap on the dim area closes the
+        // cashier like the close button.
         overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // The overlay takes focus once attached so the back key reaches it and not the activity.
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(backKeyListener);
         panel = new LinearLayout(activity);
+        // Taps on the panel itself, outside its buttons, must not count as taps on the dim area.
+        panel.setClickable(true);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(32, 32, 32, 32);
@@ -61,12 +92,11 @@
         addButton(activity.getString(R.string.game_pay_without_coupon), false, null);
         Button close = addButton(activity.getString(R.string.game_pay_close), false, null);
         // Replaces the listener that addButton gave, so closing calls onConfirm and never
-        // onCouponSelected.
+        // onCouponSelected, the same as the back key or a tap on the dim area.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
+                cancel();
             }
         });
     }
@@ -74,6 +104,7 @@
     public void attachTo(FrameLayout decorView) {
         decorView.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
     }
 
     private void addText(String text) {
@@ -89,18 +120,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onCouponSelected(isSelected, coupon);
+                if (finish()) {
+                    listener.onCouponSelected(isSelected, coupon);
+                }
             }
         });
+        // A button that holds focus, as with a keypad, must still close on the back key.
+        button.setOnKeyListener(backKeyListener);
         panel.addView(button);
         return button;
+    }
+
+    private void cancel() {
+        if (finish()) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Removes the overlay and reports whether this is the first way out taken; only then may the
+     * caller tell the listener.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismiss();
+        return true;
     }
 
     private void dismiss() {
         ViewGroup parent = (ViewGroup) overlay.getParent();
         // A null parent means the overlay was never attached or is already removed; the listener
-        // is called either way.
+        // is still called for the first way out taken.
         if (parent != null) {
             parent.removeView(overlay);
         }
